The three device-side notification switches each spell out the preferences lookup, the default of true and the apply() write again. Whether every local switch shares the same default and write behaviour should be decided in one place, so a future switch cannot drift.

Post of the day, news and new posts are kept in the private "settings" preferences file. Each of the six static accessors builds its own call: the getters call preferences().getBoolean with their key and a literal true, and the setters call preferences().edit().putBoolean(...).apply(). The rules that matter most are written once per switch. These are that every device switch defaults to on and that writes go through apply(). Today the only place they are stated is the comments on getPostOfTheDay and setPostOfTheDay, so news and new posts follow them only by copying. A new switch added with a false default, or with commit() instead of apply(), would quietly break one of those two rules.

I want two private static helpers next to preferences(). One reads a device switch by key with the true default. The other writes one with apply(). Both comments move onto these helpers, because they describe the shared rule rather than post of the day in particular. The six public methods keep their names and signatures and become one-line delegations. The public API stays, and the push receiver and settings screen keep calling them as before. I considered pulling the key strings into constants too. Each key is used by exactly one getter and one setter, though, so the gain is small, and the helpers already remove the part that can actually drift.

Nothing stored changes. The keys stay "postOfTheDay", "news" and "newPosts", the file stays "settings", and the default stays true. Say a fresh install has no entry for "news": getNews() returns true today, and it still returns true through the helper. Calling setNewPosts(false) writes false under "newPosts" with apply(), and a later getNewPosts() returns false, exactly as now. The server-side instance accessors are not touched, so their false default is unaffected. A test should pin down that each of the three getters returns true on empty preferences and reflects a value written by its setter.

@@ -30,32 +30,40 @@
      * Every device-side switch defaults to true, so a fresh install gets these pushes until the
      * user turns them off.
      */
-    public static boolean getPostOfTheDay() {
-        return preferences().getBoolean("postOfTheDay", true);
+    private static boolean getDeviceSwitch(String key) {
+        return preferences().getBoolean(key, true);
     }
 
     /**
      * apply() updates the in-memory value at once and writes to disk in the background, so a later
      * get sees the new value.
      */
+    private static void setDeviceSwitch(String key, boolean enabled) {
+        preferences().edit().putBoolean(key, enabled).apply();
+    }
+
+    public static boolean getPostOfTheDay() {
+        return getDeviceSwitch("postOfTheDay");
+    }
+
     public static void setPostOfTheDay(boolean enabled) {
-        preferences().edit().putBoolean("postOfTheDay", enabled).apply();
+        setDeviceSwitch("postOfTheDay", enabled);
     }
 
     public static boolean getNews() {
-        return preferences().getBoolean("news", true);
+        return getDeviceSwitch("news");
     }
 
     public static void setNews(boolean enabled) {
-        preferences().edit().putBoolean("news", enabled).apply();
+        setDeviceSwitch("news", enabled);
     }
 
     public static boolean getNewPosts() {
-        return preferences().getBoolean("newPosts", true);
+        return getDeviceSwitch("newPosts");
     }
 
     public static void setNewPosts(boolean enabled) {
-        preferences().edit().putBoolean("newPosts", enabled).apply();
+        setDeviceSwitch("newPosts", enabled);
     }
 
     /**
